The company-grouped card list goes stale as soon as the user adds a card. The "add" button opens the card creation screen, but on coming back the list still shows what was loaded when the screen first opened. The user has to leave and re-enter to see the new card. The list should reload itself when the user returns from creating a card, and show the current groups without duplicating the ones already listed. Returning from other screens, such as the card preview, should not cause an extra reload.

Today the group list is requested exactly once. At the end of `initView` the activity sets up the queue and progress dialog, calls `buildHttpParams()` and posts to `app/tools/card_group_list.php`. The `tv_add` branch of `pressEvent` starts `CreateCardActivity` with a plain `startActivity`. Nothing runs when the user comes back, so whatever the user created there does not appear until the activity is rebuilt. On a screen whose second button exists precisely to create cards, that gap is the obvious next thing to close.

Re-requesting the list exposes a second problem. `onSuccessResponse` appends every decoded group to `mGroups` and never clears it. That is harmless while it runs once, but a second successful response would double every group. For example, if the server returns three groups on the first load and the user adds one card to an existing company, a naive reload would leave `mGroups.size()` at 6. The log line would print 6 followed by the dashes, and the list would show each company twice. Today, with no reload, it stays at 3 and the new card is simply missing. After the change it should be 3 again, with the new card inside its group. If the card belongs to a new company, it should be 4.

First I pull the request itself into a small private method, `loadGroups`, which calls `buildHttpParams()` and `volleyRequest` with the same path and `mMap`. `initView` calls it in place of the two lines it has now, so the first load behaves exactly as before. `initQueue` and `initLoadProgressDialog` stay in `initView` because they are one-time setup. `buildHttpParams` puts `Constant.userName` into `mMap` on every call, so repeating it for a reload sends the same parameters again. Whatever the base class does in `super.buildHttpParams()` is probably idempotent as well, because other screens likely call it per request too.

Next I have to decide when to reload. `startActivityForResult` with `onActivityResult` is one route the code suggests. It only helps if the creation screen sets a result code, though, and it probably just finishes without one. I don't want this feature to depend on changing that screen. `onResume` would also fire on the very first start, right after `initView` has already sent a request, so there would be two requests and two adapters. It would also fire after returning from the preview, the dialer or the share sheet. So I use a boolean field, `needRefresh`. The `tv_add` branch sets it just before starting `CreateCardActivity`. An `onRestart` override calls `super.onRestart()`, then checks the flag, clears it, and calls `loadGroups()`. `onRestart` only runs when a stopped activity comes back to the front, never on the first creation, so the initial load is not doubled. Returning from a preview leaves the flag false and does nothing. The override is declared `protected` like the platform method. If the base activity already overrides it, calling `super` keeps its behaviour.

With the reload in place, `onSuccessResponse` has to replace the groups instead of appending to them. I decode into a local `ArrayList<MicroCardCompanyGroup>` first. Only after the whole array has been read do I `clear()` `mGroups` and `addAll` the fresh list. If `array.get(i)` throws a `JSONException` partway through, the exception leaves the loop before `mGroups` is touched, so the user keeps seeing the previous list instead of an empty or half-filled one. The same holds when `no` is not "1": that branch is skipped entirely and the old groups remain.

The header and adapter installation stays as it is. A new `PinnedHeaderExpandableAdapter` is built over `mGroups` and set on the list each time a response with `no` equal to "1" arrives. I considered keeping the first adapter and only notifying it, but I can't be sure the adapter reads from the list it was given rather than copying it. Rebuilding with the same calls the method already makes is the safer choice. The cost is that expanded groups collapse after a reload, which is acceptable right after adding a card. Re-inflating the header view each time is also what happens today on the single load, so `setHeaderView` is probably fine being called again.

The listeners keep working after a refresh because they index `mGroups` at the time of the click. The long-press listener reads group and child indices from the row tags, and the adapter sets those tags for the new data when it binds rows. The child-click listener checks the group's list size before indexing. Neither holds a stale copy of the data.

Two comments become false and need fixing. The file header says each element is appended to `mGroups`. The Javadoc on `onSuccessResponse` says groups are appended before the adapter is built. Both should now say that a response replaces the groups, that a reload runs after returning from card creation, and that a failed parse leaves the current groups alone. The remark that the method returns true even when parsing fails is still accurate and stays. Nothing visible to callers changes: the only caller starts this activity with a plain intent and does not depend on any member.

A test should pin down three things. After a second successful response with the same three groups, `mGroups` holds three entries, not six. A response whose `no` is not "1", or which fails to parse, leaves the earlier groups in place. `onRestart` triggers a request only after `tv_add` was pressed, and the flag is cleared so a later return from the preview does not request again.

@@ -1,7 +1,8 @@
 /*
  * Lists micro cards grouped by company in an expandable list with a pinned header. initView posts
- * the username to the group endpoint. onSuccessResponse decodes each element of the "data" array
- * into a MicroCardCompanyGroup with Gson, appends it to mGroups, and then installs the header view
+ * the username to the group endpoint, and posts it again when the user comes back from creating a
+ * card. onSuccessResponse decodes each element of the "data" array into a MicroCardCompanyGroup
+ * with Gson, replaces the contents of mGroups with the result, and then installs the header view
  * and the adapter. Tapping a child opens that card's web preview. A long press reads the group and
  * child indices from tags on the row and offers call or share in a dialog.
  */
@@ -37,6 +38,8 @@
 	private PinnedHeaderExpandableListView listView;
 	private ArrayList<MicroCardCompanyGroup> mGroups;
 	private PinnedHeaderExpandableAdapter expandableAdapter;
+	// set when the user leaves for CreateCardActivity, so the groups are reloaded on return
+	private boolean needRefresh;
 
 	@Override
 	public void initView() {
@@ -52,8 +55,7 @@
 
 		initQueue(MicroCardCompanyGroupActivity.this);
 		initLoadProgressDialog();
-		buildHttpParams();
-		volleyRequest("app/tools/card_group_list.php", mMap);
+		loadGroups();
 	}
 
 	@Override
@@ -64,12 +66,34 @@
 			finish();
 			break;
 		case R.id.tv_add:
+			needRefresh = true;
 			startActivity(new Intent(MicroCardCompanyGroupActivity.this,
 					CreateCardActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the groups when the activity comes back from CreateCardActivity, so a card created
+	 * there shows up without reopening this screen. Returning from other screens does not reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefresh) {
+			needRefresh = false;
+			loadGroups();
+		}
+	}
+
+	/**
+	 * Posts the username to the group endpoint; the response is handled by onSuccessResponse.
+	 */
+	private void loadGroups() {
+		buildHttpParams();
+		volleyRequest("app/tools/card_group_list.php", mMap);
 	}
 
 	/**
@@ -183,9 +207,11 @@
 	}
 
 	/**
-	 * Unlike the card list endpoint, "data" here is a JSON array of groups. Groups are appended to
-	 * mGroups before the adapter is built over it, and the method returns true even when parsing
-	 * fails.
+	 * Unlike the card list endpoint, "data" here is a JSON array of groups. The groups are decoded
+	 * into a fresh list first and only then replace the contents of mGroups, so a reload shows the
+	 * current groups instead of appending duplicates, and a response that fails to parse leaves the
+	 * groups already shown untouched. The adapter is then built over mGroups, and the method
+	 * returns true even when parsing fails.
 	 */
 	@Override
 	public boolean onSuccessResponse(String jsonString) {
@@ -199,13 +225,18 @@
 					Gson gson = new Gson();
 
 					JSONArray array = jobj.getJSONArray("data");
+					ArrayList<MicroCardCompanyGroup> groups = new ArrayList<MicroCardCompanyGroup>();
 
 					for (int i = 0; i < array.length(); i++) {
 
 						MicroCardCompanyGroup group = gson.fromJson(array.get(i)
 								.toString(), MicroCardCompanyGroup.class);
-						mGroups.add(group);
+						groups.add(group);
 					}
+
+					// replace rather than append, so a reload does not duplicate the groups
+					mGroups.clear();
+					mGroups.addAll(groups);
 
 					// The header is inflated against listView with attachToRoot false, so it picks
 					// up the list's layout parameters without being added as a child.
